Routine statements are forgiving only in part. If one piece of a CREATE PROCEDURE or CREATE FUNCTION header is missing, every option after it stays unparsed. A half-typed option is worse: PARAMETER STYLE with no style, followed by NO SQL, is accepted silently as one option, and RESULT SETS without a number ends option parsing.

We want each incomplete part reported where it stands, with the parts after it still recognised. This covers routine options, a parameter that has only its mode, and the RETURNS part of CREATE DERBY AGGREGATE. Complete statements must parse as they do today.

The three CREATE statements already have the right idea: once the leading keywords match, the section is pinned, and each later part except the aggregate's closing EXTERNAL NAME clause goes through report_error_ with its result folded into r. That way a missing parameter list does not stop the RETURNS clause of a function from being tried. The options break this pattern. Both statements call routine_options only under `if (r)`, so any earlier failure means the options are never looked at.

The effect is easy to follow with `CREATE FUNCTION f (x INT) LANGUAGE JAVA EXTERNAL NAME 'a.b'`. The RETURNS clause is absent, so r becomes false after that failure is reported. The guard then skips the options, and LANGUAGE JAVA and the external name stay outside the statement. With the guard on p, the same input still gets its error at LANGUAGE, and then both options are read. r stays false, so the statement still ends as pinned but incomplete, which is correct.

The second problem is inside routine_option, and it is a wrong acceptance, not just a weak recovery. The PARAMETER STYLE keywords are consumed in an if condition and the style is then tried in the body. When no style follows, r is false but the builder has already moved past STYLE, and the alternatives below keep running from that new position. EXTERNAL SECURITY has the same shape, and so does the optional DYNAMIC, which is consumed before anyone knows whether RESULT follows.

Take `PARAMETER STYLE NO SQL`. Today the condition consumes PARAMETER and STYLE, none of the three styles matches NO, EXTERNAL SECURITY does not match either, and then the `NO SQL` alternative succeeds. The method returns true and the four words pass as one valid option with no error at all. `DYNAMIC CALLED ON NULL INPUT` gets through in the same way. In the new form the style option stops at NO, reports the missing style there and returns true because it is pinned; the loop comes round again and reads NO SQL as an option of its own.

The opposite outcome is just as unhelpful. For `RESULT SETS LANGUAGE JAVA`, the number is missing, the last alternatives do not match LANGUAGE, and the method returns false. Its section closes as failed, so RESULT SETS is given back, and the loop breaks. The author of that statement sees trouble at RESULT, although the word is fine and the number is what is missing, and LANGUAGE JAVA is lost with it.

I could patch this by returning early from each nested condition, but then the single method would need a separate pin for every alternative, all sharing one marker. The file's habit is one method per rule with its grammar in a comment above, so I prefer to give each kind of option its own method. routine_option becomes a plain ordered choice. Each choice either declines without moving the builder or is committed by its leading keyword, and no choice can continue from another's leftovers.

The options made only of keywords need no section of their own. parseTokens with pin 1 already commits on the first keyword and reports the others if they are missing, so LANGUAGE, the SQL access options and the NULL INPUT options keep the calls they have. The options with an operand (a style, a security mode, a count) open a pinned section with no element type. On a missing operand, exit_section_ reports the error, and the tree gains no new node.

NOT DETERMINISTIC changes slightly. It uses pin 2 today, so a lone NOT matches nothing and ends the loop. No other option starts with NOT, so one keyword is enough to know what was meant, and pin 1 reports the missing DETERMINISTIC in place. Plain DETERMINISTIC is still tried second.

RESULT SETS needs a little care because of its optional first word. Either DYNAMIC or RESULT should commit the option, so the pin is the disjunction of the two matches. After a lone DYNAMIC, consumeTokens fails on RESULT, the section is pinned but unsuccessful, and the error lands right after DYNAMIC. The number is tried only after RESULT has matched.

Parameters have a smaller version of the same gap. parameter_definition takes a mode keyword, but its section closes with a pin of false, so in `(IN, OUT y INT)` the first parameter fails at the comma and is given back, IN included. If the mode keyword is the pin, that parameter stays in the tree with an error after IN and the method returns true. The comma-separated list around it then probably carries on to `OUT y INT`; that depends on comma_list, which I should confirm. A parameter without a mode behaves as before, because its pin is false.

CREATE DERBY AGGREGATE reads its optional RETURNS only under r. If FOR is forgotten, as in `CREATE DERBY AGGREGATE a INT RETURNS INT EXTERNAL NAME 'x'`, the type after it is still read, yet RETURNS is skipped and the external name is then tried at the word RETURNS and fails. Testing p instead lets both be read. The assignment then has to fold in the old r; otherwise a good RETURNS type would overwrite the earlier failure with success.

For callers little changes. The DDL parser tries the aggregate first, then the function, then the procedure, and that ordering depends on the leading-keyword pins, which I leave alone. external_name_clause, which it also calls directly, keeps its signature and behaviour. Complete statements take the same alternatives in the same order, so their trees should be identical. One thing to check is code that reads a parameter node: on incomplete input that node can now hold a mode and no type.

One case remains imperfect. If someone writes RETURNS INT after an option, the function reports its missing clause at the option, and the later RETURNS is taken for RETURNS NULL ON NULL INPUT and reported again at INT. That option already commits on RETURNS today, and two errors near a misplaced clause seem acceptable, so I do not add special handling. Termination is not at risk either: every pinned option has consumed at least its keyword, and the empty-element guard in the loop stays.

Parser tests should pin the error position and the tree together. I want cases for a function without RETURNS followed by two options, `PARAMETER STYLE NO SQL`, `EXTERNAL SECURITY READS SQL DATA`, `RESULT SETS LANGUAGE JAVA`, `DYNAMIC CALLED ON NULL INPUT`, a lone NOT, a parameter that is only IN, and an aggregate without FOR. Beside them belongs one complete statement of each kind using every option, to show that valid input yields no errors and the same tree as before.

@@ -3,7 +3,8 @@
  * lists, RETURNS clauses and routine options they use. Each statement consumes its leading
  * keywords and is pinned once they match. It then parses the routine reference and the later
  * parts, wrapping them in report_error_ so that one missing part is reported while the rest still
- * parse. Routine options are read in a loop only after everything before them has succeeded.
+ * parse. Routine options are read in a loop as soon as the statement is pinned, and every option is
+ * itself pinned by its leading keyword, so an incomplete option does not hide the ones after it.
  * external_name_clause serves both as a routine option and as the required end of the aggregate
  * statement.
  */
@@ -37,8 +38,9 @@
     // The parameter list is attempted whenever the section is pinned, even if the reference
     // failed, and every failure is folded into r.
     r = p && report_error_(b, parameter_list(b, l + 1)) && r;
-    // Options are read only when every earlier part parsed.
-    if (r) routine_options(b, l + 1);
+    // Options are read even when an earlier part is missing. That part has been reported already,
+    // and r keeps its failure.
+    if (p) routine_options(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -55,7 +57,8 @@
     r = p && report_error_(b, parameter_list(b, l + 1)) && r;
     // Unlike a procedure, a function must have a RETURNS clause.
     r = p && report_error_(b, returns_clause(b, l + 1)) && r;
-    if (r) routine_options(b, l + 1);
+    // As in a procedure, a missing part does not keep the options from being read.
+    if (p) routine_options(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -74,8 +77,9 @@
     r = r && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE));
     r = p && report_error_(b, consumeToken(b, DERBY_FOR)) && r;
     r = p && report_error_(b, DerbyDdlParsing.type_element(b, l + 1)) && r;
-    // RETURNS is optional. Once RETURNS is present, a missing type after it is reported.
-    if (r && consumeToken(b, DERBY_RETURNS)) r = report_error_(b, DerbyDdlParsing.type_element(b, l + 1));
+    // RETURNS is optional, and it is looked for even when a part before it is missing. Once RETURNS
+    // is present, a missing type after it is reported.
+    if (p && consumeToken(b, DERBY_RETURNS)) r = report_error_(b, DerbyDdlParsing.type_element(b, l + 1)) && r;
     // The EXTERNAL NAME clause is required here and is not wrapped in report_error_.
     r = p && external_name_clause(b, l + 1) && r;
     exit_section_(b, l, m, r, p, null);
@@ -104,8 +108,9 @@
     if (!recursion_guard_(b, l, "parameter_definition")) return false;
     boolean r;
     Marker m = enter_section_(b, l, _NONE_, DERBY_PARAMETER_DEFINITION, "<parameter>");
-    // At most one mode keyword is taken, tried in the order IN, OUT, INOUT.
-    if (!consumeToken(b, DERBY_IN) && !consumeToken(b, DERBY_OUT)) consumeToken(b, DERBY_INOUT);
+    // At most one mode keyword is taken, tried in the order IN, OUT, INOUT. A mode pins the
+    // parameter, so a missing type after it is reported here. Without a mode nothing is pinned.
+    boolean p = consumeToken(b, DERBY_IN) || consumeToken(b, DERBY_OUT) || consumeToken(b, DERBY_INOUT);
     // This marker allows a retry when the tokens turn out not to be a name followed by a type.
     Marker named = b.mark();
     r = parseIdentifier(b, l + 1) && DerbyDdlParsing.type_element(b, l + 1);
@@ -119,8 +124,8 @@
       named.rollbackTo();
       r = DerbyDdlParsing.type_element(b, l + 1);
     }
-    exit_section_(b, l, m, r, false, null);
-    return r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // RETURNS ( type_element | TABLE '(' identifier type_element, … ')' )
@@ -150,42 +155,95 @@
   private static void routine_options(PsiBuilder b, int l) {
     while (true) {
       int c = current_position_(b);
-      // The loop stops at the first option that fails, or at one that consumed nothing, which the
-      // guard catches so the loop cannot spin forever.
+      // The loop stops at the first token that begins no option. An incomplete option reports its
+      // own error and counts as read, so the loop goes on to the next one. The guard catches an
+      // option that consumed nothing, so the loop cannot spin forever.
       if (!routine_option(b, l + 1) || !empty_element_parsed_guard_(b, "routine_options", c)) break;
     }
   }
 
-  // LANGUAGE JAVA | [ NOT ] DETERMINISTIC | external_name_clause | PARAMETER STYLE (JAVA | DERBY | DERBY_JDBC_RESULT_SET)
-  // | EXTERNAL SECURITY (DEFINER | INVOKER) | NO SQL | CONTAINS SQL | READS SQL DATA | MODIFIES SQL DATA
-  // | [ DYNAMIC ] RESULT SETS number | RETURNS NULL ON NULL INPUT | CALLED ON NULL INPUT
+  // external_name_clause | language_option | determinism_option | parameter_style_option
+  // | external_security_option | sql_access_option | result_sets_option | null_input_option
   static boolean routine_option(PsiBuilder b, int l) {
     // EXTERNAL followed by NAME goes to the shared clause, while EXTERNAL SECURITY is handled
     // further down. The lookahead keeps the two apart.
     if (nextTokenIsFast(b, DERBY_EXTERNAL) && b.lookAhead(1) == DERBY_NAME) return external_name_clause(b, l + 1);
-    boolean r;
-    Marker m = enter_section_(b);
-    r = parseTokens(b, 1, DERBY_LANGUAGE, DERBY_JAVA);
-    // NOT DETERMINISTIC is tried before plain DETERMINISTIC.
-    if (!r) r = parseTokens(b, 2, DERBY_NOT, DERBY_DETERMINISTIC) || consumeToken(b, DERBY_DETERMINISTIC);
-    if (!r && parseTokens(b, 1, DERBY_PARAMETER, DERBY_STYLE)) {
-      r = consumeToken(b, DERBY_JAVA) || consumeToken(b, DERBY_DERBY) || consumeToken(b, DERBY_DERBY_JDBC_RESULT_SET);
-    }
-    if (!r && parseTokens(b, 1, DERBY_EXTERNAL, DERBY_SECURITY)) r = consumeToken(b, DERBY_DEFINER) || consumeToken(b, DERBY_INVOKER);
-    if (!r) r = parseTokens(b, 1, DERBY_NO, DERBY_SQL) || parseTokens(b, 1, DERBY_CONTAINS, DERBY_SQL) ||
-                parseTokens(b, 1, DERBY_READS, DERBY_SQL, DERBY_DATA) || parseTokens(b, 1, DERBY_MODIFIES, DERBY_SQL, DERBY_DATA);
-    if (!r) {
-      // An optional DYNAMIC is consumed before RESULT SETS and its count, as in "DYNAMIC RESULT
-      // SETS 2".
-      consumeToken(b, DERBY_DYNAMIC);
-      r = parseTokens(b, 1, DERBY_RESULT, DERBY_SETS) && parseNumber(b, l + 1);
-    }
-    // RETURNS NULL ON NULL INPUT is an option. It is read only after a function's RETURNS clause
-    // has already been parsed.
-    if (!r) r = parseTokens(b, 1, DERBY_RETURNS, DERBY_NULL, DERBY_ON, DERBY_NULL, DERBY_INPUT) ||
-                parseTokens(b, 1, DERBY_CALLED, DERBY_ON, DERBY_NULL, DERBY_INPUT);
-    exit_section_(b, m, null, r);
+    // Each option either declines without moving the builder or is pinned by its leading keyword.
+    // So no option ever starts in the middle of another one.
+    boolean r = language_option(b, l + 1);
+    if (!r) r = determinism_option(b, l + 1);
+    if (!r) r = parameter_style_option(b, l + 1);
+    if (!r) r = external_security_option(b, l + 1);
+    if (!r) r = sql_access_option(b, l + 1);
+    if (!r) r = result_sets_option(b, l + 1);
+    if (!r) r = null_input_option(b, l + 1);
     return r;
+  }
+
+  // LANGUAGE JAVA
+  private static boolean language_option(PsiBuilder b, int l) {
+    return parseTokens(b, 1, DERBY_LANGUAGE, DERBY_JAVA);
+  }
+
+  // [ NOT ] DETERMINISTIC
+  private static boolean determinism_option(PsiBuilder b, int l) {
+    // No other option begins with NOT, so NOT alone is enough to pin this one.
+    return parseTokens(b, 1, DERBY_NOT, DERBY_DETERMINISTIC) || consumeToken(b, DERBY_DETERMINISTIC);
+  }
+
+  // PARAMETER STYLE ( JAVA | DERBY | DERBY_JDBC_RESULT_SET )
+  private static boolean parameter_style_option(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, DERBY_PARAMETER)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeTokens(b, 1, DERBY_PARAMETER, DERBY_STYLE);
+    p = r; // pin = 1
+    r = r && (consumeToken(b, DERBY_JAVA) || consumeToken(b, DERBY_DERBY) || consumeToken(b, DERBY_DERBY_JDBC_RESULT_SET));
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // EXTERNAL SECURITY ( DEFINER | INVOKER )
+  private static boolean external_security_option(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, DERBY_EXTERNAL)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeTokens(b, 1, DERBY_EXTERNAL, DERBY_SECURITY);
+    p = r; // pin = 1
+    r = r && (consumeToken(b, DERBY_DEFINER) || consumeToken(b, DERBY_INVOKER));
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // NO SQL | CONTAINS SQL | READS SQL DATA | MODIFIES SQL DATA
+  private static boolean sql_access_option(PsiBuilder b, int l) {
+    return parseTokens(b, 1, DERBY_NO, DERBY_SQL) ||
+           parseTokens(b, 1, DERBY_CONTAINS, DERBY_SQL) ||
+           parseTokens(b, 1, DERBY_READS, DERBY_SQL, DERBY_DATA) ||
+           parseTokens(b, 1, DERBY_MODIFIES, DERBY_SQL, DERBY_DATA);
+  }
+
+  // [ DYNAMIC ] RESULT SETS number
+  private static boolean result_sets_option(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, DERBY_DYNAMIC) && !nextTokenIs(b, DERBY_RESULT)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    // Either word pins the option, so both "DYNAMIC" without RESULT SETS and "RESULT SETS" without
+    // a count are reported here.
+    p = consumeToken(b, DERBY_DYNAMIC);
+    r = consumeTokens(b, 1, DERBY_RESULT, DERBY_SETS);
+    p = p || r;
+    r = r && parseNumber(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // RETURNS NULL ON NULL INPUT | CALLED ON NULL INPUT
+  private static boolean null_input_option(PsiBuilder b, int l) {
+    // A function's own RETURNS clause is tried before any option, so RETURNS can only begin the
+    // NULL INPUT option here.
+    return parseTokens(b, 1, DERBY_RETURNS, DERBY_NULL, DERBY_ON, DERBY_NULL, DERBY_INPUT) ||
+           parseTokens(b, 1, DERBY_CALLED, DERBY_ON, DERBY_NULL, DERBY_INPUT);
   }
 
   /* ********************************************************** */
